When one of the RestartableJob tests fails, the report shows only a bare AssertionError with no message and no values. A failed start/stop/restart run doesn't say how many executions had happened or whether execute ran at all. A failed restart-while-busy run doesn't say whether the old execution was interrupted or whether a new one began. A failed JMX run doesn't name the MBean involved. These tests depend on timing, so their failures are the hardest to reproduce. Every assertion should say what was expected and include the state that matters. The checks themselves must stay as strict as they are.

Nearly every check in these tests is a plain assertTrue or assertFalse on a boolean, or an assertEquals with no message. When one fails, JUnit prints only an AssertionError with a line number. For tests built on Thread.sleep and a background thread, that is little to work with. The line number says which call returned the wrong value, but not what the job had done up to then. And the next run may well pass.

In startStopRestart the useful state is already in hand: the runs counter and the captured stopped value. The failure messages only need to include them. Take the check after the restart. Today, with stopped at 7 and no new execution in the 200 ms, it fails with nothing more than an assertion error. With the new message it reports that the count was 7 before and still 7 after, which points straight at the restarted thread never running execute. I read runs.get() once into a local and use that same value in the comparison and in the message. Otherwise the message could show a different count from the one that failed the check. The meaning of the comparison does not change.

There is a Java subtlety I must avoid. Arguments are evaluated left to right, so a message built in the same assertTrue call as job.restart() or job.stop() is computed before that call runs. Any counters it contains would show the state before the operation, not after. Where the message depends on what the operation did, I first keep the boolean result in a local and then assert on it. That way the numbers in the message reflect the state after the call.

restartWaitsForTheOldThread has no state to report at all. Its anonymous job does not count anything. I add two AtomicInteger counters next to the job: one counts how often execute starts, the other how often the sleep was interrupted. AtomicInteger is already imported and already captured the same way in the first test, so this keeps the file's style. The counters only feed the messages. I add no new assertion on their values, because the exact interrupt behaviour of restart belongs to RestartableJob, and the test currently does not pin it down. Still, if isRunning is false 300 ms after restart, a message showing started=1 and interrupted=1 says the old run was cut short and no new run began. started=2 would point somewhere else entirely. The existing comments on the 1000 ms sleep and on the inner catch stay true.

In registerAndStartJob the main missing fact is the object name, so every message except the one on the stop check includes name. The duplicate registration gets a message saying that registering a second Probe under the same name was accepted. The final unregister check says the MBean is still registered after unregister. The stop check keeps probe.stop() as the asserted expression. No counters are involved there, so evaluation order does not matter.

I considered a logger or printing to standard error from inside execute. But the file uses nothing but org.junit.Assert, and output on every execution would flood the console for the 20 ms job. Assertion messages cost nothing on a passing run and appear exactly when needed, so they are the better fit.

The edge cases are about leaving the checks unchanged. assertEquals(String, long, long) is picked for the two int arguments, so the unchanged-count check compares the same values it does today. Every existing assertion keeps its condition and its assertTrue or assertFalse polarity. Only the message argument and, in a few places, a local holding the result are new. Where a call's result is stored first, it is still called exactly once, at the same point in the sequence. So the job sees the same start, stop and restart order and the same sleeps.

No other code has to change. RestartableJob and JMXHelper are only called the way they already are. To check the work, I would temporarily invert one condition in each test, look at the failure text, and confirm that it names the counts or the MBean name. Then I would restore the conditions and confirm that all three tests still pass with unchanged timing.

@@ -34,36 +34,46 @@
         };
         // With 20 ms between runs, the 200 ms sleeps allow several executions.
         job.setInterval(20);
-        assertTrue(job.start());
+        assertTrue("start() refused to start a fresh job", job.start());
         Thread.sleep(200);
-        assertTrue(job.isRunning());
+        assertTrue("job not running 200 ms after start, runs=" + runs.get(), job.isRunning());
         // The 2000 ms is the timeout, and true means the job stopped within it.
-        assertTrue(job.stop(2000));
-        assertFalse(job.isRunning());
+        boolean stoppedInTime = job.stop(2000);
+        assertTrue("job did not stop within 2000 ms, runs=" + runs.get(), stoppedInTime);
+        assertFalse("job still reports running after stop(2000) returned true", job.isRunning());
         int stopped = runs.get();
-        assertTrue(stopped > 0);
+        assertTrue("execute never ran in 200 ms with a 20 ms interval", stopped > 0);
         Thread.sleep(100);
         // An unchanged count 100 ms later shows that no execution ran after stop returned.
-        assertEquals(stopped, runs.get());
+        assertEquals("execute ran after stop returned", stopped, runs.get());
 
-        assertTrue(job.restart());
+        assertTrue("restart() refused after a clean stop, runs=" + stopped, job.restart());
         Thread.sleep(200);
-        assertTrue(runs.get() > stopped);
-        assertTrue(job.stop());
+        int restarted = runs.get();
+        assertTrue("no execution in 200 ms after restart: runs before=" + stopped + ", after="
+            + restarted, restarted > stopped);
+        boolean stoppedAgain = job.stop();
+        assertTrue("job did not stop after restart, runs=" + runs.get(), stoppedAgain);
     }
 
     @Test
     public void restartWaitsForTheOldThread() throws Exception
     {
+        // These counts only feed the failure messages, so a failure shows whether execute ran
+        // again after the restart and whether the old run was interrupted.
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger interrupted = new AtomicInteger();
         RestartableJob job = new RestartableJob() {
             @Override
             public void execute()
             {
+                started.incrementAndGet();
                 // The 1000 ms sleep makes sure the restart at 100 ms arrives while execute is
                 // still busy.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
+                    interrupted.incrementAndGet();
                     // finishes its work before it returns
                     try {
                         Thread.sleep(100);
@@ -72,13 +82,18 @@
                 }
             }
         };
-        assertTrue(job.start());
+        assertTrue("start() refused to start a fresh job", job.start());
         Thread.sleep(100);
         // After the restart returns and 300 ms pass, the job must report running.
-        assertTrue(job.restart());
+        boolean restarted = job.restart();
+        assertTrue("restart() failed while execute was busy, started=" + started.get()
+            + ", interrupted=" + interrupted.get(), restarted);
         Thread.sleep(300);
-        assertTrue(job.isRunning());
-        assertTrue(job.stop());
+        assertTrue("job not running 300 ms after restart, started=" + started.get()
+            + ", interrupted=" + interrupted.get(), job.isRunning());
+        boolean stopped = job.stop();
+        assertTrue("job did not stop, started=" + started.get() + ", interrupted="
+            + interrupted.get(), stopped);
     }
 
     /**
@@ -117,15 +132,19 @@
     {
         Probe probe = new Probe();
         ObjectName name = new ObjectName(probe.getObjectName());
-        assertTrue(JMXHelper.registerAndStartJob(probe));
-        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+        assertTrue("registerAndStartJob failed for " + name, JMXHelper.registerAndStartJob(probe));
+        assertTrue("MBean " + name + " not registered after registerAndStartJob",
+            ManagementFactory.getPlatformMBeanServer().isRegistered(name));
         // This checks that the stop operation is exposed through the MBean server under the
         // registered name.
-        assertTrue(JMXHelper.methodExists(name, "stop"));
+        assertTrue("operation stop not exposed by MBean " + name,
+            JMXHelper.methodExists(name, "stop"));
         // a second registration under the same name fails and starts nothing
-        assertFalse(JMXHelper.registerAndStartJob(new Probe()));
-        assertTrue(probe.stop());
+        assertFalse("a second Probe was accepted under " + name,
+            JMXHelper.registerAndStartJob(new Probe()));
+        assertTrue("registered Probe did not stop", probe.stop());
         JMXHelper.unregister(probe);
-        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+        assertFalse("MBean " + name + " still registered after unregister",
+            ManagementFactory.getPlatformMBeanServer().isRegistered(name));
     }
 }
